While a scanned picture is being translated element by element, the waiting splash screen goes away only if every recognized element yields a translation that can be placed. One element without a bounding box, or any error along the way, leaves the user stuck behind the splash, and the translations that did succeed are never drawn. Text blocks holding no elements at all end the same way. Show whatever could be translated once all elements are dealt with, treat a result without elements as no text found, and never leave the splash up after an error.

The per-element path decides it is finished by comparing `translatedArray.size` with `recognizedElements`. The first number counts successes, the second counts everything the OCR found. They meet only when every element makes it into the list, and the drawing and the `activity.waitSplash.hide()` call both sit behind that comparison. So the condition for finishing is really a condition for finishing without a single failure.

A failure is easy to get. The callback reads `element.boundingBox!!`, and the bounding box of an element is nullable in the vision library. When it is null the `!!` throws, the catch around the callback body ignores the exception, and the list stays one short for good. No later callback can make up for it, because each element is translated once.

Take three elements where the second has no box. Today the first callback brings the list to size 1, the second throws before it reaches `add`, and the third brings the size to 2. The comparison is 2 against 3, so nothing is drawn and the splash stays. With completion counted separately, the second element counts as finished in the loop without being sent for translation, the two callbacks bring `finishedElements` to 3, and the two good translations are drawn before the splash is hidden.

The natural cure is therefore a counter of elements that are done with, whatever their outcome, kept apart from the list of things to draw. I considered lowering `recognizedElements` each time an element fails, which would need less new state. But that number also decides whether the text goes through `translateTextInMono` when it exceeds 70, and letting a total shrink while callbacks are arriving makes it hard to reason about. Leaving it as the fixed total keeps that threshold exactly as it is.

An element without a box has no place on the overlay, so translating it is wasted work. I read the box before calling `translate` and skip the request when it is null. That branch has to perform the completion check too: if the box-less element is the last one and the earlier callbacks have already run, or if no element has a box, no further callback comes to notice that everything is finished. In the second case the overlay gets nothing and the splash still goes away.

Inside the callback, the try should cover only the building and storing of the `RecognizedElement`. The counter goes up after the catch, so an exception in that part costs one element instead of the whole picture. The drawing moves into a helper, since it can now be reached from two places. It has its own catch, and hiding the splash comes after that catch, so a problem while adding a `TextGraphic` cannot keep the user waiting either.

There is also a result with blocks but no elements. `recognizedElements` is then 0, which is not above 70, so the element path is taken, its loops have nothing to iterate over, and no callback ever runs. Checking for 0 before the threshold and calling `activity.noTextAlert()` gives the user an answer. By its name that is the right message. I still have to check that it takes the splash away by itself, though it probably does, being the activity's own way to end a scan without text.

The outer catch is the last hole. If `activity.fromLocale` is null, the `!!` in the arguments to `translate` throws in the loop, the exception is ignored, and the splash remains with nothing pending. Hiding the splash there gives the screen back. The same catch covers an exception thrown directly by `translateTextInMono`, where hiding is equally right. I keep ignoring the error itself, since a new error message would be a separate decision. If such an exception comes after some requests have gone out, their late callbacks do not reach the total and nothing is drawn; I accept that, because a loop that breaks off is most likely a setup problem shared by all elements. The hide call gets its own small guarded helper, so a failure in it stays swallowed as it is in the callback today.

Two assumptions remain about the translation service. The counter is a plain variable, which is fine if callbacks arrive on the main thread; they probably do, since the present callback already touches views directly. And the callback has to be invoked for failed translations as well. If the service stays silent on a failure, that element never counts as finished, so this needs checking on the service side. The activity only constructs this class with itself and hands it to `getOCRFrom`, so the constructor and `invoke` keep their shape.

Tests should pin the outcomes with a fake service: three elements with the middle one lacking a box give two graphics and a hidden splash; a box-less element in last place, with callbacks answering immediately, still completes; no boxes at all hides the splash with nothing drawn; blocks without elements call `noTextAlert`; a null `fromLocale` hides the splash. A picture where every element succeeds should draw all of them once, and 71 elements should still go to the bulk translation.

@@ -15,7 +15,8 @@
  * A call-back handler for the OCR API
  *
  * The OCR returns a list of recognized blocks of text, each block is split into lines, and each line into elements.
- * Every element is translated separately and drawn on the overlay at its bounding box. When there are more than 70 elements,
+ * Every element is translated separately and drawn on the overlay at its bounding box. Elements that have no bounding box or
+ * that fail are left out, the others are still displayed. When there are more than 70 elements,
  * the whole text is translated at once instead.
  *
  */
@@ -30,6 +31,8 @@
             activity.findViewById<GraphicOverlay>(R.id.graphic_overlay).clear()
 
             val translatedArray = java.util.ArrayList<RecognizedElement>()
+            // Number of elements that are done with, whether or not they gave something to display
+            var finishedElements = 0
 
             // Count the number of elements
             // If the amount of elements exceeds the maximum set effectively by machine translator. The text should be translated in a monolithic translation.
@@ -43,6 +46,11 @@
                     }
                 }
             }
+            if (recognizedElements == 0) {
+                // Blocks without any element hold nothing to translate
+                activity.noTextAlert()
+                return
+            }
             if (recognizedElements > 70) {
                 // If the amount of recognized elements exceed 70, a bulk translation will be done (Meaning translate a blob of text instead of translating individual elements)
                 // This will de-blur the result of the OCR instead of having lets say 100 errors if iterating over each element
@@ -55,30 +63,29 @@
                     for (j in 0 until lines.size) {
                         val elements = lines[j].elements
                         for (k in 0 until elements.size) {
+                            // Get bounding box from the element to translate
+                            val element = elements[k]
+                            val boundingBox = element.boundingBox
+                            if (boundingBox == null) {
+                                // The element has no place on the overlay, so it is finished without a translation
+                                finishedElements++
+                                if (finishedElements == recognizedElements) {
+                                    displayTranslations(translatedArray)
+                                }
+                                continue
+                            }
                             val cloudSource = TranslationService.myTranslationService
-                            cloudSource.translate(elements[k].text, Lang.getISOTwoChars(activity.fromLocale!!), Lang.getISOTwoChars(activity.toLocale!!), { translatedText, _ ->
+                            cloudSource.translate(element.text, Lang.getISOTwoChars(activity.fromLocale!!), Lang.getISOTwoChars(activity.toLocale!!), { translatedText, _ ->
                                 try{
-                                    // Get bounding box from the translated element
-                                    val element = elements[k]
-                                    val boundingBox = element.boundingBox!!
                                     // Constructs a recognized element for display in overlay
                                     translatedArray.add(RecognizedElement(boundingBox, translatedText.toString()))
                                     Log.d(activity.TAG, "$translatedText size: ${translatedArray.size}")
-                                    if(translatedArray.size == recognizedElements){
-                                        Log.d(activity.TAG, "===== END")
-
-                                        // Display everything on overlay
-                                        translatedArray.forEach { recognizedElement ->
-                                            val textGraphic = TextGraphic(
-                                                activity.findViewById<GraphicOverlay>(R.id.graphic_overlay), recognizedElement)
-                                            activity.findViewById<GraphicOverlay>(R.id.graphic_overlay).add(textGraphic)
-                                        }
-
-                                        // Remove waiting splash screen
-                                        activity.waitSplash.hide()
-                                    }
                                 }catch (e:Exception){
-                                    // Errors are ignored
+                                    // Errors are ignored, the element still counts as finished
+                                }
+                                finishedElements++
+                                if(finishedElements == recognizedElements){
+                                    displayTranslations(translatedArray)
                                 }
                             })
                         }
@@ -86,6 +93,30 @@
                 }
             }
         }catch (e:Exception){
+            // Errors are ignored, but the user must not be left behind the splash screen
+            hideWaitSplash()
+        }
+    }
+
+    private fun displayTranslations(translatedArray: List<RecognizedElement>) {
+        Log.d(activity.TAG, "===== END")
+        try{
+            // Display everything on overlay
+            val graphicOverlay = activity.findViewById<GraphicOverlay>(R.id.graphic_overlay)
+            translatedArray.forEach { recognizedElement ->
+                graphicOverlay.add(TextGraphic(graphicOverlay, recognizedElement))
+            }
+        }catch (e:Exception){
+            // Errors are ignored
+        }
+        hideWaitSplash()
+    }
+
+    private fun hideWaitSplash() {
+        try{
+            // Remove waiting splash screen
+            activity.waitSplash.hide()
+        }catch (e:Exception){
             // Errors are ignored
         }
     }
